An output stored to the file system always goes to the one fixed file name given in the extra arguments, so each repeated execution overwrites the previous result. Let that file name contain {date} and {time}, filled in with the server's local date and time when the output is stored, so earlier results can be kept. Names without them must work as before. Folders still have to exist.

storeOutput hands extraArguments straight to FileOutputStream, which truncates an existing file. The name is presumably part of a stored configuration, so it is probably the same string on every execution, and then only the latest output survives. Nothing in the method lets one configured name lead to different files, so anyone who wants a history has to change the name between executions or move the file away in time.

Opening the file in append mode would be the shortest alternative, but it would glue whole documents together, which is useless for most output formats, and it would change the result for everyone who relies on the overwrite. Placeholders inside the name are opt-in and keep one complete file per store. I want two of them rather than a single timestamp: {date} alone gives one file per day, with the last execution of the day winning, and {date} with {time} separates executions down to the second.

Take /out/sales-{date}-{time}.csv, stored on 5 March 2024 at 14:07:09. At present this creates a file literally called sales-{date}-{time}.csv and overwrites it next time. With the placeholders filled in, it becomes /out/sales-20240305-140709.csv. A plain /out/sales.csv contains nothing to replace, so it reaches FileOutputStream with the same text and is still truncated. The only existing names that behave differently are those already containing the literal text {date} or {time}, which I accept as very unlikely.

Both values have to come from a single Date, otherwise a store around midnight could combine the old day with the new time. I format with Locale.ROOT, because a server locale with its own calendar or digits could otherwise put an unexpected year into the name; the time zone remains the server default. SimpleDateFormat is not thread safe, so I create it per call instead of keeping it in a static field. Two stores with the same name within one second still hit the same file, and the later one wins. A null name still ends in a NullPointerException, now raised while the name is being filled in. Missing folders are not created, so a {date} used as a folder name needs that folder to be there already; I say so in the Javadoc. The error log should show the resolved path, since that is the file that could not be written.

Passing the moment in as a parameter makes the name handling testable without depending on the clock. A test should pin the example above for a fixed Date, a name with only {date}, a repeated placeholder, and a name without placeholders coming back equal. Through storeOutput itself, a test should check that a plain name is still overwritten and that a missing folder still raises the RuntimeException wrapping the IOException.

@@ -12,7 +12,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.commons.io.IOUtils;
 import org.javatuples.Pair;
@@ -43,22 +46,39 @@
      *
      * @param anInternalExecutionRequest The execution which generated this AEO.
      * @param aOutputFormat              The AEO's output format.
-     * @param extraArguments File name to store the output to
+     * @param extraArguments File name to store the output to. It may contain the placeholders
+     *                       {date} (yyyyMMdd) and {time} (HHmmss), which are replaced with the
+     *                       server's local date and time of storing. The folder must already exist.
      */
     @Override
     public void storeOutput(IInternalExecutionRequest anInternalExecutionRequest, ArtifactOutputFormatEnum aOutputFormat, String extraArguments, InputStream aInputStream, IContentLocator aOutputContentLocator) {
-        // extraArguments is used as the file path, and a null or unwritable path fails here. An
-        // existing file is truncated rather than appended to.
-        try (FileOutputStream fos = new FileOutputStream(extraArguments)){
+        // extraArguments is used as the file path once its placeholders are filled in; a null
+        // value fails here.
+        String path = fillPlaceholders(extraArguments, new Date());
+        // An unwritable path fails here. An existing file is truncated rather than appended to.
+        try (FileOutputStream fos = new FileOutputStream(path)){
             // The input stream is read to the end but not closed here; closing it is left to the
             // caller.
             IOUtils.copy(aInputStream, fos);
         } catch (IOException e) {
-            logger.error(String.format("Exception %s while trying to store to file [%s]", e.getMessage(), extraArguments), e);
+            logger.error(String.format("Exception %s while trying to store to file [%s]", e.getMessage(), path), e);
             // IOException is rethrown unchecked because the interface method declares no checked
             // exceptions.
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Replaces every {date} and {time} in the file name. Other names are returned unchanged.
+     *
+     * @param aFileName The file name as configured.
+     * @param aMoment   The moment that both placeholders are taken from.
+     */
+    static String fillPlaceholders(String aFileName, Date aMoment) {
+        // Locale.ROOT keeps the calendar and the digits independent of the server's locale.
+        String date = new SimpleDateFormat("yyyyMMdd", Locale.ROOT).format(aMoment);
+        String time = new SimpleDateFormat("HHmmss", Locale.ROOT).format(aMoment);
+        return aFileName.replace("{date}", date).replace("{time}", time);
     }
 
     @Override
